The row-resizer test only checks row 0's height. After the press at y 40, which lands inside row 2, a resizer that wrongly grew row 2 would still pass. After the edge drag, row 2 is never looked at either. The test should check every row's height after each drag, so a resize that hits the wrong row fails and the message names that row.

The test builds a three-row table, with one row from the fill helper and two added rows. It then drives TableRowResizer by hand. First it presses at y 40 and drags to 60, asserting that row 0 is still 16 high and nothing is selected. Then it presses at y 15 and drags to 25, asserting that row 0 is 26 and row 1 is 16. The comment above the first drag says that drag "changes no height". With 16 px rows, though, y 40 lies in row 2, which covers 32 to 47. Row 2 is exactly the row a faulty resizer would touch, and the first block never reads it. The second block also skips row 2.

Here is an example of what slips through today. Say the resizer wrongly treated the press at 40 as grabbing row 2 and applied the 20 px drag to it. Row 2 would become 36, row 0 would stay 16, and the test would pass. Under the sharpened checks the same run fails on the assertion labelled "row 2", expected 16 but got 36. For a correct resizer the first drag leaves 16, 16, 16. The edge drag from 15 to 25 leaves 26, 16, 16, and the new checks accept both.

I could add a third line, assertEquals(16, o_Table.getRowHeight(2)), to each block. But the test adds rows in its body, and a row added later would be silently skipped again. A small helper that takes the expected heights of all rows reads better. It first asserts that the table's row count equals the number of heights given, so the expectation cannot drift from the data. It then checks each row with a message naming the row. Both blocks become a single call that states the whole table's layout at that moment. The getSelectedRow check stays where it is, and the prepareRenderer call before the second check stays too. Every old assertion is still covered: rows 0 and 1 are checked as before, row 2 is added, and nothing is loosened.

The comments have to match. The first one now says the drag changes no row's height. The second one says rows 1 and 2 stay 16, not just row 1. I keep the helper next to the other private helpers at the bottom of the class, in the file's naming style: a p_ prefix for parameters and an int prefix for the loop index. The values 16 and 26 come from the existing comments and assertions. JTable's default row height of 16 is already assumed there, so I introduce no new number.

One edge case is the row-count assertion. If fill or addRow ever produced a different number of rows, the helper would report that directly rather than failing on an index. That is the clearer failure for this test.

@@ -98,23 +98,33 @@
         // A drag inside a cell resizes nothing.
         o_Resizer.mousePressed(mouse(o_Table, MouseEvent.MOUSE_PRESSED, 40));
         // With rows 16 px high, y 40 lies well inside row 2, away from any edge, so the drag
-        // changes no height and selects no row.
+        // changes no row's height, including row 2 under the cursor, and selects no row.
         o_Resizer.mouseDragged(mouse(o_Table, MouseEvent.MOUSE_DRAGGED, 60));
-        assertEquals(16, o_Table.getRowHeight(0));
+        assertRowHeights(o_Table, 16, 16, 16);
         assertEquals(-1, o_Table.getSelectedRow());
         // Dragging the lower edge of row 0 down by 10 px.
         o_Resizer.mousePressed(mouse(o_Table, MouseEvent.MOUSE_PRESSED, 15));
         // The press at y 15 is just above row 0's lower edge at 16. Dragging to 25 adds 10 px, so
-        // row 0 becomes 26 high while row 1 stays 16.
+        // row 0 becomes 26 high while rows 1 and 2 stay 16.
         o_Resizer.mouseDragged(mouse(o_Table, MouseEvent.MOUSE_DRAGGED, 25));
         o_Table.prepareRenderer(o_Table.getCellRenderer(0, 1), 0, 1);
-        assertEquals(26, o_Table.getRowHeight(0));
-        assertEquals(16, o_Table.getRowHeight(1));
+        assertRowHeights(o_Table, 26, 16, 16);
     }
 
     private MouseEvent mouse( LiveLanguageEditTable p_Table, int p_Id, int p_Y ) {
         // Source table, event id, time 0, no modifiers, x 100, the given y, one click, no popup.
         return new MouseEvent(p_Table, p_Id, 0, 0, 100, p_Y, 1, false);
+    }
+
+    /**
+     * Asserts the height of every row in turn, so a resize that hits the wrong row shows up with
+     * that row's index in the message.
+     */
+    private void assertRowHeights( LiveLanguageEditTable p_Table, int... p_Heights ) {
+        assertEquals(p_Heights.length, p_Table.getRowCount());
+        for (int intRow = 0; intRow < p_Heights.length; intRow++) {
+            assertEquals("row " + intRow, p_Heights[intRow], p_Table.getRowHeight(intRow));
+        }
     }
 
     private JLabel header( LiveLanguageEditTable p_Table, int p_Column ) {
